Long log messages lose their end. Every call ends up as one logcat entry, and logcat cuts an entry off at about 4 KB. So a long message, or a message with a stack trace attached, is silently truncated. Often the part that is lost is the cause at the bottom of the trace. Long messages should be written in full, spread over several consecutive entries. Each entry should show which part it is so the pieces can be put back together. Apps that prefer single entries should be able to change the piece size or turn splitting off.

Today every message ends in a single call to Log.println. In write, the text is formatted. If the last argument is a Throwable, a newline and Log.getStackTraceString of it are appended. The whole string then goes out as one entry under the tag, or under "Logger" when the tag is null. The forced path in debug(tag, force, ...) does the same with Log.DEBUG and the raw tag, but appends no stack trace. Nothing anywhere looks at how long the text is.

That is the weakness. Logcat stores each entry with a payload of roughly 4 KB, counted in bytes. Anything past that is dropped without a sign. A stack trace with a couple of "Caused by" sections easily runs past that size, and the root cause sits at the very end. The program also logs payloads whose size it does not control. AnalyticsHelper hands whole throwables to logThrowable. FileOpener and QqChatLauncher pass exceptions together with paths and URLs to logException. EventTracker formats whole page-event objects into its messages. These are the cases where a log is most needed and most likely to be cut.

The fix belongs inside the logger, at the single point where text is handed to android.util.Log. I want one private helper that takes the priority, the tag and the finished text, cuts the text into pieces, and prints them in order. Both write and the forced debug branch call it instead of Log.println. Formatting, level filtering, tag defaulting and stack-trace appending stay exactly as they are. Only the last step changes, so every caller keeps its signature and gets the same text, now complete.

The limit has to be in some unit, and the honest unit would be UTF-8 bytes. Counting bytes per char is possible, but it makes the splitter noticeably harder to read. The tag also eats into the same payload. So I count chars and pick a default that is safe no matter what the text contains. A char in Java takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes, which is two bytes per char. So 1000 chars never exceed 3000 bytes. That leaves room for the tag and the part marker under the roughly 4 KB ceiling. The cost is that a plain ASCII message between 1000 and about 4000 chars is now split when logcat would have kept it whole. That loses nothing, because every char is still written.

The limit lives in a public static field, maxChunkLength, next to minLevel and in the same style. An app can raise it if it knows its logs are ASCII. Zero or less turns splitting off and writes every text as a single entry. The println helper reads the field once per message, so a change from another thread cannot make one message use two different sizes.

Where to cut matters for readability. A stack trace is a sequence of lines, and cutting in the middle of "at com.x.Foo.bar(Foo.java:12)" makes both halves hard to search. The splitter therefore looks for the last '\n' inside the current window. It uses that line break if it lies in the second half of the window, that is at or after start + max / 2. The newline itself is dropped, because the entry boundary already shows it. Without a usable newline, for example in a long JSON string, the splitter cuts hard at max chars. If that cut would separate a high surrogate from its low half, the cut moves back one char, so no piece ends in half a code point.

When a text becomes more than one piece, each piece gets a prefix like "[2/3] ". Entries from other threads can land between the parts in logcat, and the marker tells a reader which entries belong together and whether one is missing. A text that fits in one piece gets no marker, so every ordinary short message is written exactly as today. The marker adds at most a handful of chars, well inside the margin the 1000-char default leaves.

Here is an example. Take an exception whose message plus trace comes to about 5200 chars of ASCII in 60 lines. Today that goes out as one entry, and logcat keeps roughly the first 4 KB, so the last several frames and the cause are gone. With the new lines and the default of 1000, the splitter cuts at the last line break before each 1000-char boundary, as long as that break is past char 500 of the window. That yields six entries, "[1/6] ..." to "[6/6] ...", each ending on a whole frame, and the final one holding the cause.

A second example: logError(tag, "short") with a five-char message. The splitter returns the text unchanged in a one-element list, the count is 1, so no marker is added, and Log.println receives "short" exactly as now. The same holds for any message of 1000 chars or fewer.

The loop needs care about termination and empty pieces. While more than max chars remain, the window end is start + max, which is strictly less than the text length. Any newline found therefore lies before the last char, and after skipping it at least one char remains for the tail. There is no empty trailing piece. Each step advances start by at least one: the newline branch sets start to newline + 1 with newline ≥ start. The hard-cut branch only steps back over a surrogate when end - 1 is still greater than start, so even a limit of 1 makes progress. With a limit of 1 a piece can be empty when a newline sits right at start. That is only reachable through a pathological setting and still terminates.

The splitter is a pure function of the text and the limit. I leave it package-private rather than private so a unit test in the same package can call it without touching android.util.Log. A test should cover several cases. Text at or under the limit, and a limit of zero or less, both come back as a single unchanged piece. A text of 2500 chars without newlines and a limit of 1000 gives pieces of 1000, 1000 and 500. A newline in the second half of the window is used as the cut and does not appear in either piece. A newline in the first half is ignored in favour of a hard cut. A surrogate pair straddling the boundary stays together in the second piece. The pieces joined back with the dropped newlines give the original text.

Some things stay deliberately untouched. The minLevel check runs before formatting, so filtered messages cost nothing extra. The forced debug branch still bypasses the level and still passes the tag as given, including null. Format errors still fall back to the raw message. flush stays a no-op, because each piece is written immediately. Its comment that nothing is held back remains true.

The only other text to correct is the class comment. It describes every call as going to android.util.Log, which stays true, but it should also say that long text is written as several marked entries. The new field gets its own comment explaining the 1000-char choice and the meaning of zero. The change needs java.util.ArrayList and java.util.List for the list of pieces, so both imports are added next to the existing java.util.Locale.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: every call goes to android.util.Log under the given tag. A message with
  * arguments is a format (String.format); a Throwable given as the last argument is printed with
  * its stack trace. Logging is on in debuggable builds and for warnings and errors.
+ * Text longer than maxChunkLength is written as several entries, each starting with its part
+ * number such as "[2/3] ", so that logcat does not cut it off.
  */
 public final class Logger {
     public enum Level {
@@ -23,6 +27,13 @@
 
     /** Lowest level that is written; init lowers it to Verbose in debuggable builds. */
     public static Level minLevel = Level.Info;
+
+    /**
+     * Longest piece, in chars, that goes into one log entry. Logcat cuts an entry off at about
+     * 4 KB, so longer text is written as several entries. 1000 chars stay under that limit even
+     * when every char takes three bytes. Zero or less writes every text as a single entry.
+     */
+    public static int maxChunkLength = 1000;
 
     private Logger() {
     }
@@ -53,7 +64,7 @@
     /** With force set the message is written even below the current level. */
     public static void debug(String tag, boolean force, String msg, Object... args) {
         if (force) {
-            Log.println(Log.DEBUG, tag, format(msg, args));
+            println(Log.DEBUG, tag, format(msg, args));
         } else {
             write(Level.Debug, tag, msg, args);
         }
@@ -123,7 +134,20 @@
         if (th != null) {
             text = text + '\n' + Log.getStackTraceString(th);
         }
-        Log.println(level.priority, tag == null ? "Logger" : tag, text);
+        println(level.priority, tag == null ? "Logger" : tag, text);
+    }
+
+    /** Writes the text in pieces of at most maxChunkLength chars, numbered when there are several. */
+    private static void println(int priority, String tag, String text) {
+        List<String> chunks = split(text, maxChunkLength);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            Log.println(priority, tag, chunk);
+        }
     }
 
     private static String format(String msg, Object... args) {
@@ -139,4 +163,36 @@
             return msg;
         }
     }
+
+    /**
+     * Cuts text into pieces of at most max chars. A piece ends at a line break when one lies in
+     * its second half; the line break itself is dropped. Otherwise the cut is made at max chars,
+     * one char earlier if that would separate a surrogate pair. With max of zero or less, or a
+     * text that fits, the text comes back as the only piece.
+     */
+    static List<String> split(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (max <= 0 || length <= max) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (length - start > max) {
+            int end = start + max;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start + max / 2) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
